The system tests for the platform tool use each feature only once. The battery case stops after unregistering, the install case after one installer, and each settings page is opened once and only ever comes back cancelled. A play session goes further: listening is switched back on, a player backs out of the installer and tries again, a settings page is visited twice. If state left over from the first use broke the second, nothing here would notice. Please cover repeated use of all three, including a non-cancelled return from settings and an APK that has since disappeared, and keep every existing check.

The battery case ends when the message count is still 1 after the receiver is unregistered. That proves that switching off works, but says nothing about switching back on. A tool that must not register twice probably remembers whether it is listening, and that memory is what can go stale. If unregistering stopped the broadcasts but left the tool believing it still listened, the next registration would do nothing, and the present test would pass all the same.

The other two cases have the same gap. The install case finishes once a single installer intent has had its action, type and path checked. The settings loop walks over its rows once and feeds back only Activity.RESULT_CANCELED. A handler that answered the first return and then dropped its own bookkeeping would go unnoticed, and so would one that treated a good result differently from a cancelled one.

I want the second use to happen inside the existing tests rather than in fresh ones. What matters is what the first use leaves behind, so the second use has to follow it on the same activity and the same tool. A separate test would have to replay the whole first round just to reach that point. Continuing from where each test stops keeps the setup in one place and leaves the existing assertions where they are.

For the battery I register again and broadcast level 60 while charging. With the first message still recorded, the expected list is "PlatformTool.OnBatteryChanged(85|1)" followed by "PlatformTool.OnBatteryChanged(60|1)". Comparing the whole list is stronger than counting, because it also shows that nothing slipped in between and that the new broadcast arrived once only. The wait is for more than one message, since a wait for a non-empty list would be satisfied at once by the old one. I then unregister a second time and broadcast level 40, and the count must stay at 2. This also leaves the tool not listening at the end, as the test does today.

For the installer I repeat the call with the same file, as a player would after backing out, and check the new intent's action, type and path just as for the first. Then I delete the file and ask once more: the call must return false and start nothing. That pins the existence check to the moment of each call. A tool that remembered an earlier success for this path would return true here and open an installer for a file that is gone, which the present ending cannot reveal.

For the settings pages I go round the same rows twice, using a visit counter and a remainder to pick the row. With three rows, visits 0 to 2 come back with Activity.RESULT_CANCELED and visits 3 to 5 with Activity.RESULT_OK. Visit 1 is the notification page cancelled, and visit 4 is the notification page again with a good result; both must give exactly "PlatformTool.OnReturnFromSetting(notification)". Today only the first of those two happens. Nesting a second loop would do the same but would push the whole body one level deeper for no gain in clarity.

Going round the full set, instead of opening each page twice in a row, has a further use: the other pages are opened and answered between two visits to the same one. If the tool kept just one pending name and failed to replace it, the answer would name the wrong page. The comment above receiveResult speaks only of a cancelled result, so it has to be reworded to cover both codes. The recorded messages are cleared before each return, so a one-element list still means one answer for that visit.

I leave some nearby questions alone. I do not assert what a discharging status looks like in a message, since the tests only establish the charging form, and I do not unregister twice in a row, because whether that is allowed is the tool's decision and still has to be checked. I expect the tool to satisfy all of this as it stands; if one of the new checks fails, it has found a real fault in repeated use.

@@ -71,6 +71,20 @@
         // the count staying at 1 shows that unregistering took effect.
         idleUntil(() -> true);
         assertEquals(1, batteryMessages().size());
+
+        // Registering again brings the messages back, still one per broadcast, so unregistering
+        // must not leave the tool believing that it still listens.
+        tool.regBatteryReceiver(true);
+        game.sendBroadcast(battery(60, BatteryManager.BATTERY_STATUS_CHARGING));
+        idleUntil(() -> batteryMessages().size() > 1);
+        assertEquals(List.of("PlatformTool.OnBatteryChanged(85|1)",
+                "PlatformTool.OnBatteryChanged(60|1)"), batteryMessages());
+
+        // The second unregistering takes effect like the first one.
+        tool.regBatteryReceiver(false);
+        game.sendBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idleUntil(() -> true);
+        assertEquals(2, batteryMessages().size());
     }
 
     @Test
@@ -88,6 +102,18 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The intent's data URI path equals the file's path.
         assertEquals(apk.getPath(), installer.getData().getPath());
+
+        // A player who backs out of the installer can ask for it again.
+        assertTrue(tool.installApkAtPath(apk.getPath()));
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(apk.getPath(), again.getData().getPath());
+
+        // The file is looked up on every call, so an earlier success does not count once it is gone.
+        assertTrue(apk.delete());
+        assertFalse(tool.installApkAtPath(apk.getPath()));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +126,11 @@
                 {"notification", Settings.ACTION_APP_NOTIFICATION_SETTINGS},
                 {"install", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES},
         };
-        for (String[] page : pages) {
+        // Two rounds over all pages, so each one is opened again after the others were answered.
+        // The first round comes back cancelled, the second with a good result.
+        for (int visit = 0; visit < 2 * pages.length; visit++) {
+            String[] page = pages[visit % pages.length];
+            int result = visit < pages.length ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
             switch (page[0]) {
                 case "permission" -> tool.openPermissionSetting();
                 case "notification" -> tool.openNotificationSetting();
@@ -109,9 +139,9 @@
             ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
             assertEquals(page[1], opened.intent.getAction());
             unity.clear();
-            // Even a cancelled result answers Unity, as one OnReturnFromSetting message naming the
-            // page.
-            shadowOf(game).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            // Either result, even a cancelled one, answers Unity on every visit, as one
+            // OnReturnFromSetting message naming the page.
+            shadowOf(game).receiveResult(opened.intent, result, null);
             assertEquals(List.of("PlatformTool.OnReturnFromSetting(" + page[0] + ")"), unity.sent());
         }
 
